The tap constructor that takes an int accepts any value. A wrong number either starts a different gesture loop that fails later on a cast, or quietly behaves like a valid one. Only the two documented tap kinds should be accepted; anything else should fail at construction, where the mistake is made.

The constructor over three mutable states sets kind to i + 2 without looking at i. Its comment says the offset keeps these kinds clear of 0 and 1, but that fails when i is -2 or -1, and nothing keeps the result clear of the kinds above 3. The Javadoc speaks of two kinds only, so every other value is a mistake that the object accepts.

With i at 2, kind becomes 4 while scope holds a MutableState. The branch just above default casts scope to LazyListState, and it is probably the one for kind 4, so the handler builds without complaint and then throws a ClassCastException once invoke runs, far from the bad argument. With i at 3, kind becomes 5, lands in the default branch and acts exactly as i at 1 does, with LayoutStateHandler variant 2. A negative such as -1 gives kind 1, which probably belongs to another constructor. Under the new lines all three throw an IllegalArgumentException that carries the value, before any field is set. An i of 0 still gives kind 2, and an i of 1 still gives kind 3.

I check in the constructor because that is where the number and its caller are both at hand. Making the default branch throw instead would catch 5 but not 4 or 1, since those reach real branches with the wrong field types. Clamping the value would only hide the error. The default branch therefore keeps its code, and only its comment changes: it claims to serve any unmatched kind, which should no longer arise from this constructor.

A caller that passes something other than 0 or 1 now fails earlier, so the call sites still have to be checked, though such a call is probably already wrong. A test should pin down that 0 and 1 construct with kinds 2 and 3, and that -1, 2 and 3 are refused.

@@ -86,8 +86,8 @@
                 Object gestureResult2 = ForEachGestureKt.awaitEachGesture(pointerScope, VoiceTaskWatcherKt.VoiceTaskWatcher((LazyListState) this.scope, threshold, (MutableState) this.content, (MutableState) this.onLongClick), continuation);
                 return gestureResult2 == CoroutineSingletons.COROUTINE_SUSPENDED ? gestureResult2 : Unit.INSTANCE;
             default:
-                // Handles kind 3 and any unmatched kind, using LayoutStateHandler variant 2
-                // instead of 1.
+                // Handles kind 3, the one kind without a label of its own, using
+                // LayoutStateHandler variant 2 instead of 1.
                 Object tapResult2 = TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, null, (pressScope, pressOffset, pressCont) -> kotlin.Unit.INSTANCE, new LayoutStateHandler((MutableState) this.content, (MutableState) this.onLongClick, (MutableState) this.scope, 2), continuation);
                 return tapResult2 == CoroutineSingletons.COROUTINE_SUSPENDED ? tapResult2 : Unit.INSTANCE;
         }
@@ -107,10 +107,18 @@
     /**
      * Kinds 2 and 3 (the second file's kinds 0 and 1): taps detected with LayoutStateHandler
      * variants 1 and 2 over three mutable states.
+     *
+     * @param i 0 for kind 2, or 1 for kind 3
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public PointerInputHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
-        // The offset of 2 keeps these kinds clear of 0 and 1; an i of 1 gives kind 3, which the
-        // default branch handles.
+        // Any other value would select a branch that expects different field types, or pass for
+        // kind 3 by falling into the default branch.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown tap kind: " + i);
+        }
+        // The offset of 2 turns the checked values into kinds 2 and 3; an i of 1 gives kind 3,
+        // which the default branch handles.
         this.kind = i + 2;
         this.content = mutableState;
         this.onLongClick = mutableState2;
